The alarm receiver is its own lifecycle owner and goes STARTED on receipt, but it does not always finish. If the alarm arrives without an intent, without extras or without a "task" extra, or if starting the floating action service throws, the lifecycle stays STARTED although no task list update is running and nothing will ever end it. The lifecycle should be DESTROYED by the time onReceive ends, unless a list update is still being observed. In that case it should end on success, as today. An exception from starting the service must still reach the caller.

The receiver marks itself STARTED right at the top of onReceive, before it knows whether there is any work to do. From then on, each way out has to remember to mark it DESTROYED. Two do so: the branch for a task without a list, and the catch block around the task handling. The header comment names those two plus the successful update, and that list matches the code. The trouble is that it is not the full set of exits.

Four exits are missed. The two guards on a null intent and on null extras simply return. The check for the "task" extra has no counterpart for when the extra is absent, so control falls off the end of the method. And the call to startService sits before the try block, so an exception from it leaves onReceive directly. In all four cases no update has been handed to the repository, so no result can come back later to close the lifecycle. The owner reports STARTED for as long as anyone holds it.

The practical harm is modest, and I do not want to overstate it: with nothing observed there is no pending callback to misfire. But the state is the one thing this class publishes as a LifecycleOwner, and it is wrong on these paths. Anything tied to this owner, now or later, would treat it as active and never be released, because DESTROYED is the signal that cleanup depends on.

The smallest remedy would be to put another DESTROYED mark in front of each return and add an else for the missing extra. I decide against that because it repeats the pattern that caused the gap: every new exit would again need its own reminder, and the startService exception would still need separate treatment. The rule is really a single one, that the lifecycle outlives onReceive only while an update is being observed, so I want it stated once. A finally block in onReceive does that, fed by a boolean that starts out false and becomes true only when the handling reports an observed update.

Another option is to delay STARTED until just before the observation. That would avoid the stale state on the early exits, but it changes what the class documents about receipt, and a failure after that point would still need an end mark. Keeping STARTED where it is leaves that part of the behaviour alone. The work therefore moves into a private method that returns whether something is still pending, and the task part goes into a second one, since that is the only place where the answer can be true. Its two local DESTROYED marks become redundant and can go.

Take an intent whose extras hold one unrelated value and no "task" key. Under the present lines the service is started, hasExtra("task") is false, and the method ends with the state still STARTED. Under the new lines the same service start happens, the task step returns false, and the finally block moves the state to DESTROYED. A null intent gives the same contrast: it is logged and returned from with STARTED today, and logged and then ended as DESTROYED afterwards.

The exception case deserves care. On Android 8 and later, startService can throw IllegalStateException when the app is not allowed to start background services. I do not catch it, because swallowing it would hide a reminder that never shows up, and that is a different decision. With the finally block the boolean is still false at that moment, so the state becomes DESTROYED and the same exception continues outward. Exceptions inside the task handling are still caught and logged with the same message, and false is then returned, so that path ends DESTROYED as it does now.

The path that must not change is the pending update. The observer is registered with this receiver as owner while the state is STARTED, and true is returned straight after, so the finally block leaves the state alone and the result can still be delivered. If the result arrives during registration and the callback already ends the lifecycle, returning true does no harm either, since nothing sets the state back. An update that never reports success still keeps the lifecycle open. I leave that as it is, because a result that is not a success may well be an intermediate one.

A test should read getLifecycle().getCurrentState() after onReceive for a null intent, an intent without extras, one without "task", a task without a list and a malformed task, expecting DESTROYED each time. It should also make startService throw and check both the state and that the exception escapes. Finally, with an update that has not reported yet, the state should be STARTED after onReceive and DESTROYED once success comes in. The header comment has to describe the new rule as well, since its present list of endings would no longer be complete.

@@ -2,8 +2,8 @@
  * Receives a fired alarm and forwards all its extras to the reminder floating action service. It
  * then parses the task from the "task" JSON extra, stamps that task's list with a new updated-on
  * value and saves the list. The receiver acts as its own lifecycle owner. It goes STARTED on
- * receipt and goes DESTROYED when the task has no list, when parsing fails, or when the update
- * reports success.
+ * receipt. If no update of the list is being observed when onReceive ends, for whatever reason, it
+ * goes DESTROYED right there. Otherwise it goes DESTROYED when that update reports success.
  */
 package io.dralatia.prilera.receiver;
 
@@ -42,9 +42,26 @@
         c.a.a_2.a(this, context);
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
 
+        // The lifecycle has to outlive this method only while a task list update is being
+        // observed. On every other way out, including an exception, it ends here.
+        boolean updateObserved = false;
+        try {
+            updateObserved = handleAlarm(context, intent);
+        } finally {
+            if (!updateObserved) {
+                lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+            }
+        }
+    }
+
+    /**
+     * Forwards the alarm to the floating action service and then updates the task list.
+     * Returns true only if an update is being observed and will end the lifecycle later.
+     */
+    private boolean handleAlarm(Context context, Intent intent) {
         Logger.log(TAG, "Alarm received -> " + intent);
-        if (intent == null) return;
-        if (intent.getExtras() == null) return;
+        if (intent == null) return false;
+        if (intent.getExtras() == null) return false;
 
         // starting service to show floating action
         Intent startFloatingKeepActionIntent = new Intent(context, FloatingActionWhenReminderGoesOffService.class);
@@ -53,7 +70,15 @@
         startFloatingKeepActionIntent.putExtras(intent.getExtras());
         context.startService(startFloatingKeepActionIntent);
 
-        // update task list
+        return observeTaskListUpdate(intent);
+    }
+
+    /**
+     * Updates the list of the task that the intent carries, if there is one.
+     * Returns true only if the result of that update is being observed. A missing task, a task
+     * without a list and a failure all return false.
+     */
+    private boolean observeTaskListUpdate(Intent intent) {
         try {
             if (intent.hasExtra("task")) {
                 // Here the task travels as a JSON string, not as a parcelable. A parse failure or
@@ -64,15 +89,14 @@
                     // The update result is observed with this receiver as the owner, while the
                     // lifecycle is still STARTED.
                     taskListRepository.updateTaskList(task.getTaskList()).a(this, res -> onTaskListUpdated(res));
-                } else {
-                    // A task without a list needs no update, so the lifecycle ends immediately.
-                    lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+                    return true;
                 }
+                // A task without a list needs no update, so nothing is left to wait for.
             }
         } catch (Exception e) {
             Logger.logError(TAG, "Error converting task from json", e);
-            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         }
+        return false;
     }
 
     private void onTaskListUpdated(Resource res) {
